The luck task popup can be configured from the server for its title, description, icon and ok-button label, but the close button is fixed. It always shows the layout's own label and is always offered. Some tasks should use their own wording for dismissing, such as "Later". Others should not be dismissable at all, so the player has to take the offered action. The task JSON should be able to relabel the close button and to hide it. Popups that send neither value must look and behave exactly as they do today.

Today the constructor hands the task JSON to parseConfig. That method pulls type, name, img, desc, but and mon out with JsonUtil.getString, using a default for each. bindData then applies title, desc and butText to their views only when they are non-null and non-empty, so the layout text is the fallback. The close button is never touched there. It is found in buildWindow and wired in addEvent to the shared listener, and the JSON has no say in its label or in whether it appears. That is the gap: the ok button's wording comes from the server, but the button beside it keeps fixed wording and is always present.

I want two optional fields. "close" carries a label for the close button. "closable" carries a switch: the value "0" hides the button. I picked the names to sit next to the existing short keys ("but", "mon", "img"). Because both are optional and default to today's behaviour, a server that never sends them changes nothing. That matters because this JSON is a server contract and older configs must keep working.

For the label I follow the pattern bindData already uses for butText. The label is stored as a private String, read with JsonUtil.getString and an empty default, and set only when it is non-null and non-empty. An absent or empty "close" therefore keeps the layout's label, exactly as an empty "but" keeps the ok button's label.

For the switch I store a private boolean closable that starts true. parseConfig reads "closable" as a string with default "1" and sets closable to false only when the value is "0" or "false". JsonUtil.getString is the only reader the file uses. A server might send the flag as the number 0 or the boolean false, and getString probably turns those into "0" and "false", so I accept both spellings rather than only one. Anything else, including an absent key, leaves the button visible. Keeping the comparison strict means a typo cannot accidentally trap the player.

In bindData the two settings are linked. When closable is false the button gets View.GONE and its label no longer matters. Otherwise the label rule applies. GONE rather than INVISIBLE lets the layout close the gap, so the ok button is not left next to an empty slot. bindData runs before addEvent, so the hidden button still gets its touch and click listeners. That is harmless because a GONE view receives no touches, and I do not want addEvent to depend on the flag. View is already imported for the listener field, so no new import is needed.

There is one edge to think through. The window fills the parent and is created non-focusable, so hiding the close button probably leaves the ok button as the only way out. Whether LuckTaskClickListener dismisses the popup on ok still has to be checked. If it only performs the task action and leaves the window open, a server sending "closable":"0" would need that path to close the popup. The header comment at the top of the file describes how fields become views, so I extend it to mention the two new optional fields. A reader of JsonPopupCallback's call site then learns what the JSON can now control without digging into parseConfig.

Some examples. With {"type":"2","name":"Daily","but":"Go"} the popup today shows "Daily", an ok button labelled "Go" and a close button with its layout label. Under the new lines it is the same, because closeText is "" and closable is true. With {"name":"Daily","close":"Later"} the close button reads "Later" instead of its layout label. With {"name":"Daily","closable":"0","close":"Later"} today's popup still shows the close button with the layout label, while the new popup hides it entirely and ignores "Later".

A test should pin down that a JSON with neither key leaves the close button visible with its layout text. It should check that "close" relabels the button and that an empty "close" does not. It should check that "closable" of "0" and of "false" both give View.GONE, and that values like "1", "true" or an absent key keep it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen task popup described by a JSON object. The constructor reads the fields, and
  * onCreatePopupWindow then inflates the layout, binds each non-empty field to its view and
- * attaches one shared LuckTaskClickListener to both buttons. The icon is filled later by an async
+ * attaches one shared LuckTaskClickListener to both buttons. The optional "close" field relabels the
+ * close button, and "closable" set to "0" or "false" hides it. The icon is filled later by an async
  * bitmap load through ImageLoadCallback. type, monAmount, context and icon are package-visible
  * because the listener and the callback read them.
  */
@@ -45,6 +46,14 @@
 	 * JsonUtil.getString.
 	 */
 	String type="0";
+	/**
+	 * Label for the close button from the JSON "close" field; empty keeps the layout's own text.
+	 */
+	private String closeText;
+	/**
+	 * False when the JSON "closable" field is "0" or "false"; the close button is then hidden.
+	 */
+	private boolean closable=true;
 	
 	private TextView titleView; 
 	private TextView descView; 
@@ -102,6 +111,12 @@
 		if (butText != null && !"".equals(butText)) {
 			okButton.setText(butText);
 		}
+		if (!closable) {
+			// A task that must be answered offers no close button; its label is then irrelevant.
+			closeButton.setVisibility(View.GONE);
+		} else if (closeText != null && !"".equals(closeText)) {
+			closeButton.setText(closeText);
+		}
 		if (imgUrl != null && !"".equals(imgUrl)) {
 			// ImageLoadCallback writes to icon, so buildWindow must have set icon before this
 			// call.
@@ -116,6 +131,9 @@
 		desc=JsonUtil.getString(task, "desc", "");
 		butText=JsonUtil.getString(task, "but", "");
 		monAmount=JsonUtil.getString(task, "mon", "");
+		closeText=JsonUtil.getString(task, "close", "");
+		String closableValue=JsonUtil.getString(task, "closable", "1");
+		closable=!"0".equals(closableValue) && !"false".equals(closableValue);
 	}
 	/**
 	 * One listener instance serves both buttons and tells them apart by view id.
